Code received from a request or a URL (a collectivité, a budget, a special key) has to become the matching Pair before the data layer can use it. The interface only returns whole lists, so every caller writes its own loop, and it is easy to get the rights wrong. Today one can end up with a Pair built from a code the user is not allowed to see. I want the data layer to resolve such a code directly, under the same rights rules as the lists, and return nothing when the code is unknown or not visible.

The interface hands out the collectivités, budgets and special keys only as lists. getCollectivites(dm, parents, user) and getBudgets(dm, collectivite, user) return a Vector<Pair>. getSpecialKeys1 and getSpecialKeys2 do the same and can also throw UnauthorizedException. The class comment says that any method receiving a user filters these lists down to what that user may see. That rule only protects a caller who actually goes through the lists. Many calls instead carry a plain code. getDocumentListFromSpecialKeys, for instance, takes String collectivite and String budget, and the MySQL layer feeds it collectivite.key and budget.key. Going from a code coming in from outside to the Pair the other methods want means either building a Pair by hand, which skips the rights filter, or fetching the list and searching it in every caller.

What I want is one lookup per level that resolves a code through the list the user is already allowed to see. Because it goes through that list, the rights rule holds by construction. A code the user may not see gives the same result as an unknown code, which is null.

The main constraint is that this is an interface with at least one implementation, MySqlDataLayer. If I add abstract methods, that class stops compiling, and so does any other layer. I could add the lookups to the MySQL layer alone as SQL queries with a WHERE on the code, but then callers that only hold a DataImpl cannot reach them, and each future layer would have to redo the rights filtering in SQL. Default methods built on the existing list methods avoid both problems. No implementation has to change, and a layer that wants a faster direct query can still override them. This relies on the project building with Java 8 or later, which I still have to check in the build settings.

The comparison itself belongs in one place. A private interface method would need Java 9, so I use a public static helper, findByKey(Collection<Pair>, String). It walks the collection, returns the first Pair whose key equals the code, and returns null when the code is null, the collection is null, or nothing matches. A null entry in the list is skipped rather than crashing. Pair.key is a String, since it is passed straight into String parameters elsewhere, so equals on the code is correct. The comparison is exact: "0213" and "213" are different codes, just as in the stored keys.

There are four lookups. getCollectivite(dm, code, user) searches getCollectivites(dm, null, user). Passing null for parents means no regrouping filter, which is what the count method already does. getBudget(dm, collectivite, code, user) searches getBudgets. getSpecialKey1 and getSpecialKey2 search getSpecialKeys1 and getSpecialKeys2 with distinct set to true. Distinct probably only collapses repeated keys, and since the lookup keeps the first match, asking for fewer rows changes nothing in the result. The special-key lookups declare UnauthorizedException as well, because the lists they build on declare it. The exception is passed through rather than turned into null, so a caller can still tell a refusal from an unknown code.

Here is an example. Suppose getCollectivites returns, for some user, two pairs whose keys are "213" and "214". Today a caller holding the code "213" must loop over the Vector to find the matching pair. With the new lookup, getCollectivite(dm, "213", user) returns that pair directly. For "999", or for a collectivité that is filtered out for this user, it returns null. With a null code it returns null without querying anything beyond the list call. A null user still sees everything, as the class comment says, so getCollectivite(dm, "999", null) finds the pair when it exists in the base.

Duplicate keys can occur for special keys when distinct is false, or for budgets if the base holds the same code under two labels. The helper returns the first Pair in the order of the list, so the result follows whatever order the layer already uses. I note this in the helper's comment so nobody relies on a particular label.

The class comment needs one more sentence, because it currently describes only methods that return lists. It should say that the lookups by code go through those same lists, so that a code the user does not see gives null. Nothing else in the interface changes. The existing signatures, exceptions and comments stay as they are, so the calls that go through getDocumentAsDom, getDocumentListFromXPath or getParameterValue behave exactly as before.

A test should use a small fake implementation whose list methods return fixed Vectors. With it I can pin down four things: a known code returns the same Pair instance, an unknown code returns null, a null code returns null, and the first of two pairs with the same key wins. Once a list method is made to throw UnauthorizedException, the test should also check that getSpecialKey1 and getSpecialKey2 propagate it.

Cost is the remaining concern. Each lookup loads the whole list, and for collectivités that can be the full table for an administrator. That is acceptable as a default. The MySQL layer can later override getCollectivite with a single keyed query that applies the same rights, and callers do not have to change when it does.

@@ -24,7 +24,9 @@
 /**
  * Couche de données : ce que le programme stocke et relit, quelle que soit la base. Les méthodes
  * qui reçoivent un utilisateur ne lui rendent que les types de documents et les collectivités
- * qu'il a le droit de voir (un utilisateur null voit tout).
+ * qu'il a le droit de voir (un utilisateur null voit tout). Les recherches par code (collectivité,
+ * budget, clés spéciales) passent par ces mêmes listes : un code que l'utilisateur ne voit pas y
+ * donne null, comme un code inconnu.
  */
 public interface DataImpl {
 
@@ -83,14 +85,37 @@
 	/** les collectivités du type de document ; parents (null permis) filtre par niveau de regroupement */
 	public Vector<Pair> getCollectivites(DocumentModel dm, Pair[] parents, ObmevoUser user) throws DataAccessException;
 
+	/**
+	 * la collectivité de ce code parmi celles du type de document que l'utilisateur voit, null si
+	 * elle n'y est pas (ou si le code est null)
+	 */
+	public default Pair getCollectivite(DocumentModel dm, String code, ObmevoUser user) throws DataAccessException {
+		return findByKey(getCollectivites(dm, null, user), code);
+	}
+
 	/** les regroupements du niveau donné, sous les regroupements donnés pour les autres niveaux */
 	public Vector<Pair> getParentCollectivites(DocumentModel dm, int level, Pair[] parents, ObmevoUser user) throws DataAccessException;
 
 	public Vector<Pair> getBudgets(DocumentModel dm, Pair collectivite, ObmevoUser user) throws DataAccessException;
 
+	/** le budget de ce code parmi ceux de la collectivité, null s'il n'y est pas (ou si le code est null) */
+	public default Pair getBudget(DocumentModel dm, Pair collectivite, String code, ObmevoUser user) throws DataAccessException {
+		return findByKey(getBudgets(dm, collectivite, user), code);
+	}
+
 	public Vector<Pair> getSpecialKeys1(DocumentModel dm, Pair collectivite, Pair budget, boolean distinct, ObmevoUser user) throws UnauthorizedException, DataAccessException;
 
 	public Vector<Pair> getSpecialKeys2(DocumentModel dm, Pair collectivite, Pair budget, Pair specialKey1, boolean distinct, ObmevoUser user) throws UnauthorizedException, DataAccessException;
+
+	/** la clé spéciale 1 de ce code pour la collectivité et le budget, null si elle n'y est pas */
+	public default Pair getSpecialKey1(DocumentModel dm, Pair collectivite, Pair budget, String code, ObmevoUser user) throws UnauthorizedException, DataAccessException {
+		return findByKey(getSpecialKeys1(dm, collectivite, budget, true, user), code);
+	}
+
+	/** la clé spéciale 2 de ce code sous la clé spéciale 1, null si elle n'y est pas */
+	public default Pair getSpecialKey2(DocumentModel dm, Pair collectivite, Pair budget, Pair specialKey1, String code, ObmevoUser user) throws UnauthorizedException, DataAccessException {
+		return findByKey(getSpecialKeys2(dm, collectivite, budget, specialKey1, true, user), code);
+	}
 
 	// ---- recherche
 
@@ -160,4 +185,22 @@
 
 	/** la demande de cet utilisateur, null si elle n'existe pas */
 	public ExportJob getExportJob(Long exportId, String user) throws DataAccessException;
+
+	// ---- outils
+
+	/**
+	 * le couple de cette clé dans la liste (le premier s'il y en a plusieurs, dans l'ordre de la
+	 * liste), null s'il n'y est pas ou si la clé est null
+	 */
+	public static Pair findByKey(Collection<Pair> pairs, String key) {
+		if (key == null || pairs == null) {
+			return null;
+		}
+		for (Pair p : pairs) {
+			if (p != null && key.equals(p.key)) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
